The initDialog overloads declare withClose as Boolean?, yet an explicit null crashes with a bare NullPointerException. By then the content and title are already filled in, but no click handler is attached. A null btnText does not crash, but it leaves the ensure button without a caption. Callers that pass on an optional setting should get a usable dialog. Wanted: a null withClose or btnText means the same as omitting the argument in the overload that was called, including the overloads whose close icon is hidden by default. Existing calls with non-null values must behave as before.

Three initDialog overloads decide whether the close icon is visible with `if (withClose!!)`, although their signatures declare `withClose: Boolean?`. The type tells a caller that null is acceptable, and the body then throws on it. The exception is a plain NullPointerException that says nothing about withClose, so whoever meets it has to read the stack trace and the source to learn which argument was at fault.

The position of the unwrap makes the failure worse. In all three bodies the content text and the title are set before that line, and the singleClick calls come after it. A null therefore leaves the dialog half configured: the text is in place, but this call has wired neither the ensure button nor the close icon. If a caller catches the exception and shows the dialog anyway, its buttons probably do nothing.

The btnText parameter has a quieter form of the same problem. It is declared as `String?` with the default "好的", but a Kotlin default applies only when the argument is omitted. An explicit null reaches the TextView, whose setText treats null as empty text. The user then sees an ensure button with no caption, and no error points to the cause.

I see two ways to handle a null withClose. One is to throw an IllegalArgumentException with a clear message, and the other is to give null a meaning. The signatures already favour the second, because a nullable parameter with a default reads as an optional choice. A missing preference about a close icon is also a poor reason to bring down a screen. Making the parameter a plain Boolean would be the strictest answer, but it would break the compilation of any Kotlin caller that passes a nullable value, so the signatures stay as they are.

The meaning of null should be the default of the overload that was actually called, and those defaults differ. The two string-content forms that wire the views themselves and the fuller spannable form default to true. The form that takes btnText before spannable and the short form without a cancel callback default to false. Both of these forward withClose to a fuller overload, so a fallback placed only in the fuller overloads would turn their null into true. The close icon would then appear in exactly the two forms that normally hide it. For that reason each forwarding overload has to resolve null with `withClose ?: false` before it passes the value on.

For btnText one fallback is enough. The btnText-first form forwards to the spannable form, and both declare the same default caption, so the spannable form can resolve the null for both of them. I want the two declared defaults and the fallback to use one constant, DEFAULT_ENSURE_TEXT. Otherwise the literal would stand in three places, and a later change of wording could easily miss the fallback.

The block that sets the content, shows the title and then unwraps withClose is repeated in all three bodies. Replacing each `!!` in place would work, but a nullable flag would still be used directly in three copies. I prefer to move the block into a private function, fillContentTitleAndClose, whose showClose parameter is a plain Boolean. Every overload then has to settle its own default before it can call the function, and the compiler enforces that. The function takes the content as a CharSequence, which covers both String and Spannable.

Take the string form with title "Tip", content "Done" and withClose null. At present "Done" and "Tip" are written to their views, and then the unwrap throws, so ensureCallback is never attached. With the new code `withClose ?: true` gives true, the close icon becomes visible, and both singleClick calls run. The short form with the same three values currently forwards the null and fails at the same unwrap. It will forward false instead, so the icon is GONE and the dismiss callback is still attached to it.

For the caption, take the spannable form with btnText null and withClose false. Today the call succeeds and the ensure button ends up with empty text. Afterwards the button reads "好的" and the close icon is still hidden. An empty string is a different case: it is not null, so it is still written as given, and a caller who really wants a blank button can pass that.

Calls with non-null arguments keep their results. true still maps to VISIBLE and false to GONE, and a null title still leaves the title view alone. In the spannable form the order shifts slightly, because the title and the close icon are now set before the movement method and the caption. These are property assignments on separate views, apart from the movement method, which still follows the text on the content view. I therefore expect no visible difference.

Some comments have to follow the behaviour. The one on the string form says that the force-unwrap throws, which will no longer be true. The other affected overloads should say what null means for them, since the answer depends on the overload. The comment on the private function should explain why its flag is not nullable, so that nobody loosens the type later and brings the question back.

A test should call each of the five overloads with a null withClose and check the visibility of dialogClose: VISIBLE for the three that default to true, GONE for the two that default to false. The two forwarding cases matter most, because they are the ones that a careless fallback gets wrong. Both spannable forms also need a null btnText case that expects "好的", and one case with a custom caption to show that it is kept. Finally, clicking dialogEnsure after a null withClose should run the callback, which proves that the wiring is now reached.

@@ -26,6 +26,13 @@
  *
  */
 class IQHCommonSimpleDialog(context: Context) : BaseDialog(R.layout.dialog_iqh_common_simple, context) {
+    companion object {
+        /**
+         * Caption of the ensure button when btnText is omitted or null.
+         */
+        private const val DEFAULT_ENSURE_TEXT = "好的"
+    }
+
     /**
      * The title view is only made visible here or in initDialog when a title is given.
      */
@@ -104,27 +111,23 @@
 
     /**
      * In this string-content form, the close icon runs cancelCallback and the cancel button is
-     * left untouched. If withClose is passed explicitly as null, the force-unwrap throws.
+     * left untouched. A null withClose means the same as leaving it out, so the close icon is
+     * shown.
      */
     fun initDialog(title: String?,
                    content: String,
                    withClose: Boolean? = true,
                    ensureCallback: ClickCallBack,
                    cancelCallback: ClickCallBack) {
-        findViewById<TextView>(R.id.dialogContent).text = content
-        if (title != null) {
-            findViewById<TextView>(R.id.tvTitle).text = title
-            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.dialogClose).visibility = if (withClose!!) View.VISIBLE else View.GONE
+        fillContentTitleAndClose(title, content, withClose ?: true)
         singleClick(findViewById(R.id.dialogEnsure), ensureCallback)
         singleClick(findViewById(R.id.dialogClose), cancelCallback)
     }
 
 
     /**
-     * The same wiring as the ClickCallBack form above, but taking lambdas.
+     * The same wiring as the ClickCallBack form above, but taking lambdas. A null withClose shows
+     * the close icon here too.
      */
     fun initDialog(title: String?,
                    content: String,
@@ -132,13 +135,7 @@
                    actionEnsure: (View) -> Unit,
                    actionCancel: (View) -> Unit
     ) {
-        findViewById<TextView>(R.id.dialogContent).text = content
-        if (title != null) {
-            findViewById<TextView>(R.id.tvTitle).text = title
-            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.dialogClose).visibility = if (withClose!!) View.VISIBLE else View.GONE
+        fillContentTitleAndClose(title, content, withClose ?: true)
         singleClick(findViewById(R.id.dialogEnsure), actionEnsure)
         singleClick(findViewById(R.id.dialogClose), actionCancel)
     }
@@ -146,10 +143,11 @@
     /**
      * Argument order differs from the overload below (btnText before spannable). Because a dismiss
      * callback is supplied as cancelCallback, the cancel button becomes visible and simply closes
-     * the dialog.
-     */
-    fun initDialog(title: String?,
-                   btnText: String? = "好的",
+     * the dialog. A null withClose is resolved here, because this overload hides the close icon by
+     * default while the one below shows it.
+     */
+    fun initDialog(title: String?,
+                   btnText: String? = DEFAULT_ENSURE_TEXT,
                    spannable: Spannable,
                    withClose: Boolean? = false,
                    ensureCallback: ClickCallBack) {
@@ -157,7 +155,7 @@
                 title,
                 spannable,
                 btnText,
-                withClose, ensureCallback,
+                withClose ?: false, ensureCallback,
                 object : ClickCallBack {
                     override fun onClick(view: View) {
                         dismiss()
@@ -170,23 +168,18 @@
      * Spannable content gets LinkMovementMethod so embedded links are tappable. Here the close
      * icon always dismisses. cancelCallback is bound to the cancel button instead, and that button
      * is shown only when a callback is given; with null, its visibility is left as the layout or
-     * earlier calls set it.
+     * earlier calls set it. A null btnText or withClose means the same as leaving it out: the
+     * default caption is used and the close icon is shown.
      */
     fun initDialog(title: String?,
                    spannable: Spannable,
-                   btnText: String? = "好的",
+                   btnText: String? = DEFAULT_ENSURE_TEXT,
                    withClose: Boolean? = true,
                    ensureCallback: ClickCallBack,
                    cancelCallback: ClickCallBack?) {
-        findViewById<TextView>(R.id.dialogContent).text = spannable
+        fillContentTitleAndClose(title, spannable, withClose ?: true)
         findViewById<TextView>(R.id.dialogContent).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.dialogEnsure).text = btnText
-        if (title != null) {
-            findViewById<TextView>(R.id.tvTitle).text = title
-            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.dialogClose).visibility = if (withClose!!) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.dialogEnsure).text = btnText ?: DEFAULT_ENSURE_TEXT
         singleClick(findViewById(R.id.dialogEnsure), ensureCallback)
         singleClick(findViewById<ImageView>(R.id.dialogClose)) {
             dismiss()
@@ -221,10 +214,11 @@
 
     /**
      * withClose defaults to false here, so the dismiss-on-close handler is attached while the icon
-     * starts hidden.
+     * starts hidden. A null withClose is resolved to that same default before forwarding, since the
+     * fuller overload would show the icon.
      */
     fun initDialog(title: String?, content: String, withClose: Boolean? = false, ensureCallback: ClickCallBack) {
-        this.initDialog(title, content, withClose, ensureCallback, object : ClickCallBack {
+        this.initDialog(title, content, withClose ?: false, ensureCallback, object : ClickCallBack {
             override fun onClick(view: View) {
                 dismiss()
             }
@@ -232,6 +226,21 @@
     }
 
     /**
+     * Shared by the initDialog overloads that fill the views themselves. showClose is not nullable
+     * on purpose: the overloads have different defaults, so each one must replace a null withClose
+     * by its own default first. A null title leaves the title view as it is.
+     */
+    private fun fillContentTitleAndClose(title: String?, content: CharSequence, showClose: Boolean) {
+        findViewById<TextView>(R.id.dialogContent).text = content
+        if (title != null) {
+            findViewById<TextView>(R.id.tvTitle).text = title
+            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
+        }
+
+        findViewById<ImageView>(R.id.dialogClose).visibility = if (showClose) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides both action buttons but leaves the close icon as it is.
      */
     fun hiddenButtons() {
